The function that picks the next-episode state handles the current list, the next tab and recommendations in one long body. The next-tab step has three outcomes: use an item, stop at `Idle`, or go on to recommendations. The last of these happens only because no return is reached, so it is easy to miss or break. Make each later step readable on its own, with the "go on to recommendations" outcome explicit, and keep each value close to where it is used. Every page state must still map to the same next-episode state, with the checks in the same order.

`nextEpisodeState` decides between its candidates through early returns. The playing item comes first, then a guard on the current list, then the next tab when `getAutoNextTabTarget()` is non-null, and finally the recommendations. The order is sensible. The difficulty is that the next-tab step sits as a nested block in the middle of the function, and its result is spread over several exits.

That block has three `Idle` returns, one `InPlayList` return from inside a `let` lambda, and one outcome with no statement at all. If the next list is empty, has been requested and has nothing more after it, control runs off the end of the `if` and reaches the recommendation checks. Only the comment above the block says that this is intended. Someone adding another condition there could easily turn that silent path into an `Idle`, or let a case through that should have stopped.

I want the step to return its decision as a value. A private `nextTabState()` returning `NextEpisodeState?` does that: a non-null result is final, and null means that recommendations should be tried. The missing cross-tab target and the missing play list remain early `Idle` returns, because nothing further can be decided without them. The remaining three cases become the branches of one `when`, so the fall-through is written down as `else -> null`. The call site then reads as `nextTabState()?.let { return it }`.

I considered making null mean "no candidate" everywhere and converting it to `Idle` once in `emit`. That would cut down the repeated `Idle` returns, but it would merge two different answers from the next tab. An unrequested next list must stop at `Idle`, while an empty finished one must go on to recommendations. With null standing for both, the caller could not tell them apart. Keeping `Idle` as an explicit stop avoids that, and a comment above the helper should state what null means.

The recommendation checks become the body of `recommendState(state)`. Its guard on full play and horizontal layout stays exactly as it is, and so does the check after it. The only adjustment is that `loadingMore` has to be read through `state.playTabListState`, since the local `playTabListState` belongs to the calling function. I also move `activePlayList` below the playing-item return, next to the current-list guard that uses it, because the playing-item branch needs only `currentPlayTab`. The state is probably an immutable snapshot, so reading `currentPlayList` slightly later should make no difference.

Take a state with no playing item, a finished current list, a non-null auto-next target, and a next list holding items A and B. Today the `let` lambda returns `InPlayList(A, nextTab)`. In the new form `firstItem` is A, the first `when` branch gives the same value, and the caller returns it. Now let the next list be empty with `hasRequestedData` true. If `hasMoreAfter` is true, both forms give `Idle`. If it is false, the present block ends without returning, whereas `nextTabState()` gives null and `recommendState(state)` runs. Both lead to the same recommendation checks.

The order of controller calls matters too, because I cannot assume that those getters are cheap or free of side effects. `getAutoNextTabTarget()` is still called only after the current-list guard passes, and `getCrossTabTarget()` only when that target is non-null. `getPlayListForTab` still comes last of the three. A first item still wins before `hasRequestedData` or `hasMoreAfter` is looked at, so a partly loaded next list with one item remains usable. `NextEpisodeStateFlow` constructs the mapper from a collector and the controller, and nothing about that construction changes.

Tests should pin down the next-tab outcomes separately: a missing cross-tab target, a missing list, a list with items that still has more after it, an empty unrequested list, an empty list with more after it, and an empty finished list. The last one should be paired with a usable recommendation, so that the result is not `Idle` and the fall-through is really proven. One more case should set `loadingMore` to `LOADING` in that same situation and expect `Idle`, since that check now reads its value by a different path.

@@ -22,12 +22,12 @@
 
     private fun nextEpisodeState(state: CloudPlayerPageState): NextEpisodeState {
         val playTabListState = state.playTabListState
-        val activePlayList = playTabListState.currentPlayList
         // Any non-null playing item wins at once, paired with the current tab, before any list
         // checks run.
         controller.getPlayingItem()?.let { item ->
             return NextEpisodeState.InPlayList(item, playTabListState.currentPlayTab)
         }
+        val activePlayList = playTabListState.currentPlayList
         // Idle while the current list has no index, no items, has not been requested, or can still
         // load more after, since its end isn't known yet.
         if (playTabListState.currentIndex == null ||
@@ -37,27 +37,33 @@
         ) {
             return NextEpisodeState.Idle
         }
-        // Only with an auto-next tab target: the next tab's first item is used if there is one. An
-        // empty list that is unrequested or has more after gives Idle, while an empty finished
-        // list falls through to recommendations.
+        // The next tab is only considered with an auto-next tab target.
         if (controller.getAutoNextTabTarget() != null) {
-            val nextTab = controller.getCrossTabTarget()
-                ?.nextTab
-                ?: return NextEpisodeState.Idle
-            val nextPlayList = controller.getPlayListForTab(nextTab)
-                ?: return NextEpisodeState.Idle
-            nextPlayList.playList.firstOrNull()?.let { firstItem ->
-                return NextEpisodeState.InPlayList(firstItem, nextTab)
-            }
-            if (!nextPlayList.hasRequestedData || nextPlayList.hasMoreAfter) {
-                return NextEpisodeState.Idle
-            }
+            nextTabState()?.let { return it }
         }
+        return recommendState(state)
+    }
+
+    // The next tab's first item is used if there is one. An empty list that is unrequested or has
+    // more after gives Idle. Null means the list is empty and finished, so that the caller goes on
+    // to recommendations.
+    private fun nextTabState(): NextEpisodeState? {
+        val nextTab = controller.getCrossTabTarget()?.nextTab ?: return NextEpisodeState.Idle
+        val nextPlayList = controller.getPlayListForTab(nextTab) ?: return NextEpisodeState.Idle
+        val firstItem = nextPlayList.playList.firstOrNull()
+        return when {
+            firstItem != null -> NextEpisodeState.InPlayList(firstItem, nextTab)
+            !nextPlayList.hasRequestedData || nextPlayList.hasMoreAfter -> NextEpisodeState.Idle
+            else -> null
+        }
+    }
+
+    private fun recommendState(state: CloudPlayerPageState): NextEpisodeState {
         // Recommendations need full play enabled and horizontal layout.
         if (!PlayRightsConfig.isFullPlayEnabled() || state.layoutMode != SeriesLayoutMode.HORIZONTAL) {
             return NextEpisodeState.Idle
         }
-        if (playTabListState.anthologyPanelState.loadingMore == LoadingState.LOADING) {
+        if (state.playTabListState.anthologyPanelState.loadingMore == LoadingState.LOADING) {
             return NextEpisodeState.Idle
         }
         // Only the first recommendation is checked: if it has zero files the result is Idle, even
